The percentage element handles a missing number badly in both directions. Reading a `val` that is empty aborts with an index error, and one with white space after the percent sign is not taken as a percentage. Writing an element that never got a value still emits a `val`, "NaN" with a percent sign or some arbitrary integer, so the output claims something nobody specified. Blank text or a lone percent sign should read as "no value", surrounding white space should not matter, and an element without a value should be written without `val`. Callers should be able to ask whether a value is present. Real numbers must read and write as they do today.

The element already has a notion of "no value": `init` sets `value` to `Float.NaN`, and the field comment says it holds NaN until a `val` attribute is read or `setValue` is called. The trouble is that nothing else honours that state. The attribute handler assumes there is always a number in the text, and `writeTo` assumes there is always a number in the field. Both assumptions fail at the same point, so I treat them as one problem: the unset state has to survive reading and writing.

On the reading side, the handler looks at `attrValue.charAt(attrValue.length() - 1)` before anything else. For an empty `val` that is `charAt(-1)`, which throws `StringIndexOutOfBoundsException` out of the handler. As the handler runs inside the constructor, one blank attribute probably costs the whole part being loaded. A lone "%" gets past the character test, but then passes an empty string to `ValueConverter.parseDouble`, which has no sensible answer for it.

White space is the quieter variant. With "50% " the last character is a space, so the percentage test is false and the entire text, percent sign included, goes to `ValueConverter.parseInt` as if it were thousandths. Whatever that method does with it, it is the wrong branch. Under the new code the text is trimmed first, the sign is found, "50" is parsed as a double and the value is 50. Trimming again after taking the sign off also covers "50 %".

On the writing side, `writeTo` always sets `val`. In strict mode an unset element goes through `ValueConverter.formatFloat(NaN)` with "%" appended, probably "NaN%", which is no percentage. In the other mode NaN times 1000 is still NaN, it is rounded and turned into an int, and the likely result is 0. That one is worse, because it looks legitimate: an alpha that nobody set becomes an alpha of zero. Elements are commonly created empty with the no-argument constructor and placed in a holder under names such as "alpha" or "tint", so a forgotten `setValue` is a realistic way to get here.

For writing, I consider three outcomes: throw, write a default, or leave the attribute out. Throwing makes a whole save fail over one modifier, and also breaks a document that was loaded with the attribute missing. A default needs to know what the element means, and this class does not: a neutral modulation is 100 while a neutral offset is 0. Leaving `val` out is the only choice that invents nothing and gives back what was read. The tag itself still has to be written, since `addRelationship` and `writeEndElement` form a pair around the attribute, so only the attribute part is conditional. A reader that insists on `val` may still object to the bare tag, but that is honest about the missing number.

For reading, I could keep the conditional expression in the handler and add tests around it. With trimming, the sign and the blank case together, that becomes hard to read inside a nested switch, so the interpretation of the text moves to a private static method, `parseValText`. The handler then only assigns the result and returns true. It returns true for a blank `val` as well: the attribute name is recognised, it merely carries nothing, and returning false would put it among the unknown attributes.

I stay deliberately narrow about what counts as "no number". Only blank text and a lone percent sign become NaN. Something like "abc" still goes to `ValueConverter.parseInt`, and "abc%" to `parseDouble`, so genuinely malformed content behaves exactly as those methods decide today. Quietly turning garbage into "unset" would hide damaged files, and nothing here calls for that.

Ordinary numbers must not shift. "50%" becomes "50", is parsed as a double and cast to float, giving 50 before and after. "50000" goes through `parseInt` and is divided by 1000f, giving 50 before and after. The factor now appears as `THOUSANDTHS`, a float constant of 1000f used for both the division and the multiplication, so the arithmetic and its type are the same. In the other direction, 12.3456 outside strict mode still becomes 12345.6 and is written as 12346, with the same rounding call and the same second argument of 14.

Callers need a way to ask about the state without knowing the NaN convention, particularly because `value == Float.NaN` is always false and an easy mistake to make. A public `hasValue` answers that, and `writeTo` relies on it too, so there is a single definition. `getValue` keeps returning NaN when there is nothing, so existing callers get what they get now. Calls such as `setValue(40f)` for an alpha are plain percentages and are written as before. I also state in the `setValue` comment that passing NaN clears the value, since it now has a clear effect on output.

Infinity is a neighbouring case I leave alone. It is not the unset marker, so `hasValue` is true for it and it goes down the same formatting path as today. Folding it into "no value" would blur the meaning of the method, and only a caller passing an absurd number, or an absurdly large percentage in the text, can produce it.

Tests should pin the reading table first: "50%", "50000", " 50% " and "50 %" all give 50, while "", "  " and "%" give NaN with `hasValue` false and no exception. For writing, a fresh element should produce its tag without `val` in both modes, and so should one that is set to 40 and then to NaN. An element set to 12.3456 should still write 12346 outside strict mode, and a real zero must still be written as a zero, since that is the value most easily confused with absence.

@@ -13,9 +13,15 @@
  */
 public class FloatValueElement extends XmlElementBase {
     /**
-     * Holds NaN until a 'val' attribute is read or setValue is called.
+     * In percent. NaN means that there is no value: none was read or set yet, or the 'val'
+     * attribute that was read was blank.
      */
     private float value;
+
+    /**
+     * Thousandths in one percent, the unit of a 'val' without a trailing '%'.
+     */
+    private static final float THOUSANDTHS = 1000f;
 
     /**
      * Only 'val' is recognised; other attributes make the handler return false.
@@ -34,13 +40,9 @@
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
                 switch (valIndex.indexOf(attrName)) {
-                    // Both forms land on the same scale: "50%" gives 50, and "50000" gives 50000 /
-                    // 1000 = 50.
+                    // A blank 'val' is still recognised; it just leaves the element without a value.
                     case 0:
-                        // A trailing '%' marks a percentage; otherwise the value is given in thousandths.
-                        value = attrValue.charAt(attrValue.length() - 1) == '%' ?
-                                (float) ValueConverter.parseDouble(StringUtil.substring(attrValue, 0, attrValue.length() - 1)) :
-                                ValueConverter.parseInt(attrValue) / 1000f;
+                        value = parseValText(attrValue);
                         return true;
                     default:
                         return false;
@@ -53,6 +55,30 @@
 
     public FloatValueElement() {
         init();
+    }
+
+    /**
+     * Reads the text of a 'val' attribute, ignoring white space around the number. Both forms land
+     * on the same scale: "50%" gives 50, and "50000" gives 50000 / 1000 = 50.
+     *
+     * @param text The attribute text.
+     * @return The value in percent, or NaN if the text is blank or a lone '%'.
+     */
+    private static float parseValText(String text) {
+        String number = text.trim();
+
+        // A trailing '%' marks a percentage; otherwise the value is given in thousandths.
+        boolean isPercentage = number.endsWith("%");
+        if (isPercentage) {
+            number = StringUtil.substring(number, 0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return Float.NaN;
+        }
+
+        return isPercentage ?
+                (float) ValueConverter.parseDouble(number) :
+                ValueConverter.parseInt(number) / THOUSANDTHS;
     }
 
     private void init() {
@@ -70,24 +96,35 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementTag) {
         writer.addRelationship(prefix, elementTag, null);
 
-        // Strict mode writes the value as a percentage with '%'. Otherwise it writes thousandths
-        // rounded half-even, so 12.3456 becomes 12345.6 and is written as 12346.
-        if (writer.strictMode) {
-            writer.setAttribute(
-                    "val",
-                    StringUtil.concat(ValueConverter.formatFloat(value), "%"));
-        } else {
-            writer.setAttribute(
-                    "val",
-                    ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(value * 1000f), 14)));
+        // Without a value the tag is written with no 'val' rather than with an invented number.
+        if (hasValue()) {
+            // Strict mode writes the value as a percentage with '%'. Otherwise it writes thousandths
+            // rounded half-even, so 12.3456 becomes 12345.6 and is written as 12346.
+            if (writer.strictMode) {
+                writer.setAttribute(
+                        "val",
+                        StringUtil.concat(ValueConverter.formatFloat(value), "%"));
+            } else {
+                writer.setAttribute(
+                        "val",
+                        ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(value * THOUSANDTHS), 14)));
+            }
         }
 
         writer.writeEndElement();
     }
 
     /**
+     * Tells whether the element has a value. Without one, no 'val' attribute is written.
+     * @return true if a value was read or set.
+     */
+    public final boolean hasValue() {
+        return !Float.isNaN(value);
+    }
+
+    /**
      * Gets the value.
-     * @return The value.
+     * @return The value in percent, or NaN if there is none.
      */
     public final float getValue() {
         return value;
@@ -95,7 +132,7 @@
 
     /**
      * Sets the value.
-     * @param value The value.
+     * @param value The value in percent; NaN clears it.
      */
     public final void setValue(float value) {
         this.value = value;
